Every printLine method in DummyPrinterTwo sends its line to standard output as a piece of text followed by a separate line break. Depending on the runtime and the stream in place, that can cost two writes for one short line, which adds up when the methods are called in bulk. Each call should hand over its complete line in one go, without building a new string every time. The visible output must stay the same, and redirected output must still be honoured. It is fine if a substituted stream now receives text and line break together.

All twenty-nine methods have the same body: a println of the literal "Nqdxsw56807" on System.out. Nothing is computed and args is never read, so the only cost worth looking at is what the stream does with that one call. That makes this a small problem, but it sits in the whole of what the class does.

PrintStream documents println(String) as behaving as though print(String) were called and then println(). On older runtimes, Java 8 for example, that is also how it is carried out: the text is encoded and pushed down, then the line break is encoded and pushed down. The standard output stream there flushes automatically, so the small buffer beneath it does not join the two halves, and one line reaches the operating system as two writes.

I should not overstate the gain. Newer runtimes, as far as I know, already combine the two halves when the stream is exactly a PrintStream, so there I expect little difference. A stream installed through System.setOut that is a subclass still goes through the two steps even on those runtimes. Which runtime this project targets still has to be checked, but handing over the finished line is no worse in either case.

Take printLine1(null) on a platform whose separator is a single newline, with a one-byte encoding for these characters. The literal is eleven characters long. Under the present body, on a runtime with the two-step println, the stream beneath receives eleven bytes and then one byte. With the separator already attached, it receives twelve bytes in one write. With a carriage return and newline as separator, eleven plus two becomes a single thirteen. The bytes and their order are identical in both cases.

So I want one string holding the text and the separator, and a plain print of it. I put it in a private static final field, LINE, built from the literal and System.lineSeparator(). The separator is not a compile-time constant, so the join runs once when the class is initialised. Doing the concatenation inside each method would create a new string on every call and give back part of what the single write saves.

The tempting step further is to keep the line as a byte array and write that directly, which would skip encoding as well. I reject it because the bytes would have to be fixed in some charset up front, while the stream may use another. If somebody installs a PrintStream that encodes as UTF-16, the present println respects that and pre-encoded bytes would not. Passing a String leaves the encoding with the stream, where it is today.

I also leave out a private buffer of my own around standard output. It would save far more writes, but lines would then appear late or, if the process ended abruptly, not at all, and they could fall out of order with whatever else prints to System.out. A line has to be handed over before the method returns, as it is now.

For the same reason I do not keep the stream itself in a field. Each method goes on reading System.out at the moment it is called, so a System.setOut made between two calls takes effect on the second one. Only the immutable text is shared.

Auto-flushing needs a look, because println flushes such a stream by definition and print does not always. PrintStream also flushes when a newline character is written, and both usual separators contain one, so a finished line is still pushed out. Lines from different threads should stay whole as well: print(String) writes its argument in one synchronized step, and the separator now travels inside that argument.

Two differences remain that somebody could notice. A PrintStream subclass that overrides println(String), say to count or decorate lines, will now see print(String) with the separator at the end of the text. And System.lineSeparator() is fixed at startup, so a program that changes the line.separator property later and then installs a new stream could, on an older runtime, have had println pick up the changed value. The second looks far-fetched to me; whether anything in the program does the first is worth a quick check.

Some comments stop being true and have to move with the code. The header says the methods hold no shared state, which should now say that they share one immutable string. The remark inside printLine1 explains what println appends, and there is no println left to explain. The comment on printLine29 promises that editing its literal affects that method alone; with a common LINE there is no such literal, so it should warn that a different text there needs a string of its own. The public names and the String[] parameters stay as they are, so existing calls compile unchanged.

I convert all twenty-nine methods together. They print the same text, and leaving some on println would give two behaviours towards a substituted stream for no reason. I call System.out.print(LINE) directly in each body rather than through a helper, which keeps the methods as flat as they are and independent of one another.

A test should install a PrintStream over a byte array, call each method once, and expect twenty-nine copies of the text, each followed by System.lineSeparator(), with null and an empty array both tried as the argument. It should swap the stream between two calls to prove that System.out is not captured. A second case can put an auto-flushing PrintStream over a stream that counts its writes and expect one write per call. On a recent runtime that case would probably pass with the present println too, so it only distinguishes the two on an older one or with a PrintStream subclass, and the original System.out must be restored afterwards.

@@ -1,90 +1,100 @@
 /*
- * Twenty-nine static methods, printLine1 through printLine29, each print one fixed literal as a
- * single line on standard output. They hold no shared state and do not call one another, so each
- * works alone, in any order, adding one line per call.
+ * Twenty-nine static methods, printLine1 through printLine29, each print the same fixed line on
+ * standard output. The text and its line separator are joined once, when the class is initialised,
+ * and every call hands them to the stream together. The methods share only that immutable string
+ * and do not call one another, so each works alone, in any order, adding one line per call.
  */
 package cn.talrolor.make.samples;
 
 public class DummyPrinterTwo {
     /**
+     * The complete line every method prints: the text followed by the platform line separator.
+     *
+     * <p>println may pass the text and the line break on as two separate writes. Joining them here
+     * lets each call print the line in one piece, without building a string per call. It stays a
+     * String, not bytes, so that the stream in use still applies its own encoding.
+     */
+    private static final String LINE = "Nqdxsw56807" + System.lineSeparator();
+
+    /**
      * The same line is printed whatever array is passed, including null or an empty one.
      */
     public static void printLine1(String[] args) {
-        // println adds the platform line separator after the literal, so back-to-back calls give
-        // separate lines.
-        System.out.println("Nqdxsw56807");
+        // LINE already ends with the platform line separator, so print is enough and back-to-back
+        // calls give separate lines.
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     /**
@@ -92,45 +102,46 @@
      * redirects it too.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 
     /**
-     * Last of the twenty-nine; editing its literal changes only this method's output.
+     * Last of the twenty-nine; it prints the shared LINE like the others, so a different text here
+     * needs a string of its own.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Nqdxsw56807");
+        System.out.print(LINE);
     }
 }
